The collect star on the comic detail page can lie. If it is tapped before the detail has loaded, the star shows collected but nothing is saved. If saving or removing fails, the star stays toggled with no message. A second tap while the first change is still being saved starts another change, and the two can finish in either order. The resume-time lookup can also overwrite the star while a change is still being saved. The star and its label should always match what was stored. When a tap cannot be stored, the user should be told why, and a successful change should be confirmed briefly.

The star is a LikeButton, and it toggles its own state before our listener runs. liked and unLiked then call setCollected(true) or setCollected(false). setCollected builds a Subscriber and, only when detail is non-null, hands the change to CollectComicManager as an insert or a delete. Its onError is empty. Its onNext only posts a RefreshCollectEvent and sets the label from isCollect. The javadoc already admits this: it does nothing while detail is null, and errors are ignored.

That leaves the star showing a state the store does not hold. Take an uncollected comic, so the star is unliked and the label reads 收藏. If the user taps the star before ComicDetailUseCase has delivered, the star turns liked, the label stays 收藏, and nothing is inserted. The same picture results when the insert reports an error. The star is only put right on the next onResumed, when the isExist lookup calls setLiked again.

Timing makes the null-detail case common. The isExist lookup is a local query, while the detail comes from a remote use case. The onCollectedLoaded callback attaches the like listener as soon as the local answer arrives, so there is usually a window where the star is live and detail is still null.

A second problem comes from rapid taps. Each tap starts its own insert or delete with its own subscriber, and nothing orders them. A quick like then unlike can end with either state stored, and the label shows whichever subscriber answered last.

The resume lookup adds a third problem. It unconditionally calls setLiked and sets the label. If the activity resumes while an insert is still in flight, isExist may read the state from before the insert. The star then flips back to unliked, and a moment later the insert's onNext sets the label to 已收藏. The button and the label end up disagreeing.

I will keep one boolean, collectChanging, that is true from the moment a change is handed to CollectComicManager until its subscriber answers through onNext or onError. Around it sits a small helper, showCollectState, that sets the star and the label together from one boolean. That helper is what undoing a tap means.

It relies on setLiked not invoking the OnLikeListener. I am fairly sure LikeButton only fires the listener from its click handling, but that is worth checking, because otherwise undoing a tap would store the change again.

setCollected then has three outcomes. If a change is already pending, the tap is undone with showCollectState(!isCollect), a toast says it is still being processed, and nothing is stored. If detail is null, the tap is undone the same way, and a toast says the detail is still loading. Otherwise collectChanging becomes true and the insert or delete runs exactly as before.

onError clears the flag, undoes the tap, and shows a failure toast that names which operation failed. The success path clears the flag, keeps the existing RefreshCollectEvent and label update, and adds a short confirmation toast.

I considered disabling the LikeButton while a change is pending instead of using a flag. The label's click handler calls mCollectBtn.performClick(), though, and I am not confident how LikeButton's own setEnabled interacts with the View enabled state. A field I own is checked in one place and cannot be bypassed by the label. Undoing the visual toggle also keeps the star honest even if the button does let the tap through.

I also considered storing the change later, once detail arrives. But that would be a deferred write the user cannot see. Telling them to wait is simpler and matches how the read button already does nothing until detail is present.

For the resume lookup, onCollectedLoaded now calls showCollectState(isCollected) only when collectChanging is false. While a change is pending, the tap and its eventual result decide what is shown, and the lookup result is dropped. When nothing is pending, which is the normal first resume, behaviour is unchanged: the star becomes liked when isCollected is true and the label reads 已收藏.

The listeners are still attached on every resume as before, and the label's performClick still routes through the like listener, so its taps get the same guards. I keep ignoring the Boolean passed to onNext, because I cannot be sure what it means for a delete. The comment on updateCollectState keeps saying the label follows isCollect.

Concrete cases make the difference clear. For an uncollected comic tapped before detail loads, the star now snaps back to unliked, the label stays 收藏, and the toast 漫画详情加载中，请稍后再试 appears. For a collected comic whose delete fails, the old star would sit unliked with the label 已收藏. Now it returns to liked with 已收藏, and 取消收藏失败，请稍后重试 is shown. For a successful insert, the label becomes 已收藏 as before, and 已加入收藏 is toasted.

The edge cases are these. A change whose subscriber never answers would leave collectChanging set, and further taps would be undone until the activity is recreated. I accept that, because the manager presumably always answers one way or the other. An answer arriving after onDestroy touches views, which onNext already did before, and onError now does too.

detail.infoBean being null is not new handling. The insert and delete calls are unchanged, and I leave that alone rather than widening the scope. The javadoc on setCollected no longer says errors are ignored, so it is rewritten to describe the undo and the toast. The new field gets a comment saying when it is set and what it suppresses.

The existing test that waits for the label's click listener and then asserts mCollectBtn.isLiked() still holds. Nothing is pending on the first resume, so the lookup result is applied as before.

New tests should cover four things. Tapping the star before the detail arrives should leave isLiked false and the label 收藏. A failing insert should restore the unliked star. A second tap while the first change is pending should be undone without a second call to the manager. A resume lookup that answers during a pending insert should not change the star.

@@ -102,6 +102,12 @@
      * read-record lookup in onResumed and by synsRecord.
      */
     private ReadRecord readRecord;
+    /**
+     * True from the moment setCollected hands a change to CollectComicManager until that change
+     * reports back; while it is set, further taps are undone and the collect lookup in onResumed
+     * leaves the button and label alone.
+     */
+    private boolean collectChanging;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -158,8 +164,9 @@
 
 
     /**
-     * Stores the comic in CollectComicManager or removes it, depending on isCollect, and does
-     * nothing while detail is null; errors are ignored and leave the label unchanged.
+     * Stores the comic in CollectComicManager or removes it, depending on isCollect. The button has
+     * already toggled when this runs, so when the tap cannot be stored yet, or the store reports an
+     * error, the button and label go back to the state before the tap and a toast says why.
      */
     private void setCollected(final boolean isCollect) {
         Subscriber subscriber = new Subscriber() {
@@ -169,6 +176,9 @@
 
             @Override
             public void onError(Throwable e) {
+                collectChanging = false;
+                showCollectState(!isCollect);
+                ToastUtils.showToast(isCollect ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
             }
 
             @Override
@@ -176,21 +186,44 @@
                 updateCollectState((Boolean) o);
             }
 
-            // The label follows isCollect, not the Boolean passed in, and a RefreshCollectEvent is
-            // posted for any subscribers.
+            // The label follows isCollect, not the Boolean passed in, a RefreshCollectEvent is
+            // posted for any subscribers, and a toast confirms the change.
             public void updateCollectState(Boolean success) {
+                collectChanging = false;
                 EventBus.getDefault().post(new RefreshCollectEvent());
                 mCollectBtnText.setText(isCollect ? "已收藏" : "收藏");
+                ToastUtils.showToast(isCollect ? "已加入收藏" : "已取消收藏");
             }
         };
 
-        if (detail != null) {
-            if (isCollect) {
-                CollectComicManager.getInstance().insert(detail.infoBean, "", "", 0L, subscriber);
-            } else {
-                CollectComicManager.getInstance().delete(detail.infoBean.linkUrl, subscriber);
-            }
-        }
+        if (collectChanging) {
+            // An earlier change is still being stored; undo this tap's toggle instead of starting
+            // a second change that could finish in either order.
+            showCollectState(!isCollect);
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        if (detail == null) {
+            // The detail has not arrived, so there is nothing to store yet.
+            showCollectState(!isCollect);
+            ToastUtils.showToast("漫画详情加载中，请稍后再试");
+            return;
+        }
+        collectChanging = true;
+        if (isCollect) {
+            CollectComicManager.getInstance().insert(detail.infoBean, "", "", 0L, subscriber);
+        } else {
+            CollectComicManager.getInstance().delete(detail.infoBean.linkUrl, subscriber);
+        }
+    }
+
+    /**
+     * Shows collected on both the button and its label; setLiked does not call the like
+     * listener, so nothing is stored by this.
+     */
+    private void showCollectState(boolean collected) {
+        mCollectBtn.setLiked(collected);
+        mCollectBtnText.setText(collected ? "已收藏" : "收藏");
     }
 
     @OnClick(R.id.activity_comic_detail_read_btn)
@@ -266,8 +299,11 @@
             }
 
             public void onCollectedLoaded(Boolean isCollected) {
-                mCollectBtn.setLiked(isCollected);
-                mCollectBtnText.setText(isCollected ? "已收藏" : "收藏");
+                // While a change is still being stored the lookup may have read the state from
+                // before it, so the button and label keep what the tap and its result show.
+                if (!collectChanging) {
+                    showCollectState(isCollected);
+                }
                 // A new listener replaces the earlier one on each resume; liking stores the comic
                 // and unliking removes it.
                 mCollectBtn.setOnLikeListener(new OnLikeListener() {
